The favorites screen spells out the same view state in several places. Selecting one item, selecting all and switching edit mode each write the select-all label, the delete label and its colour by hand. Leaving edit mode is written out separately for the header menu, for back and for deleting the last item. Any wording or colour change has to be repeated in each place, and a missed one leaves the screen inconsistent. Each of these states should be defined once. What the user sees and what gets deleted must stay exactly as today.

The screen has two pieces of view state that belong together but are written out piecemeal. The first is the selection state: the text of selectAllTv, the text of deleteTv and the text colour of deleteTv. The second is the edit state: adapter.editMode, the visibility of bottomInfoLl and the menu text in headView. Neither piece has a single owner, so each function that touches one of them repeats the assignments it needs.

The selection state is the worse of the two. toggleSelect has three outcomes and toggleSelectAll has two, while toggleEditMode resets the labels once more. Between them, the combination of delete_num and color_text_light appears three times, and so does the combination of R.string.delete and color_text_dark. Inside toggleSelect, the branch for a full selection and the branch for a partial selection set deleteTv identically, and only the select-all label differs between them.

All of this reduces to two inputs: how many items are selected, and whether that counts as everything. I put the three assignments in one private function, showSelection, which takes count and allSelected. If allSelected is true or count is above zero, the delete label carries the number in the light colour. Otherwise it is the plain dark label. The select-all label depends on allSelected alone.

The obvious shorter form is to pass only the count and compare it with adapter.data.size inside the function. I decide against that because of the empty list. With no items, a count of 0 satisfies 0 >= 0, so clearing the selection would produce cancle_select_all, whereas the present clearing branch of toggleSelectAll always writes select_all. The screen probably never gets there, because toggleEditMode returns early for an empty list. Still, toggleSelectAll is public, and a second parameter costs little and keeps every case exact.

As a concrete case, take three items with one already selected, and tap a second one. Today toggleSelect counts 2, finds that 2 >= 3 is false and 2 > 0 is true, fills delete_num with 2 in the light colour and sets select_all. With the new code it calls showSelection(2, false), which takes the numbered branch because count is positive and sets the same select_all label. Tapping the third item gives showSelection(3, true), hence the number 3 and cancle_select_all, which is what the first branch produces now.

toggleSelectAll and toggleEditMode also share the loop that writes one value to every isSelect flag, along with the labels and a final notifyDataSetChanged. I move that into setAllSelected. toggleSelectAll still takes its direction from the current label text, because switching to the flags would be a change of logic, and passes the result of that comparison on. Entering or leaving edit mode through the header always clears the selection, so it simply passes false.

The edit state goes into showEditMode, which sets the adapter flag, the bottom bar and the menu text from one Boolean. Three places need it: toggleEditMode in both directions, onBackPressed for leaving, and deleteSelected once nothing remains. I keep list refreshing out of this function, because the callers differ there. toggleEditMode gets its refresh from setAllSelected, onBackPressed asks for one itself, and deleteSelected has already called notifyDataSetChanged before it checks for an empty list.

The back press deserves some care. It would be tempting to route it through toggleEditMode, since both end up leaving edit mode. However, onBackPressed does not touch the isSelect flags or the labels today, whereas toggleEditMode clears them all. Calling showEditMode(false) and then notifyDataSetChanged keeps that difference intact. The adapter flag is set before the refresh, as it is now.

There are two small differences between the copies of the edit state that I have to settle. toggleEditMode only sets the menu text if it is not empty, while the other two places set it unconditionally. I keep the check in the shared function, and it makes no difference as long as the edit string has content, which it almost certainly does. Also, deleteSelected reads that string with getString, while the others use AppUtils.getString2. I settle on the latter and expect it to resolve to the same text, though it is worth checking that getString2 does nothing beyond looking up the resource.

In deleteSelected, the loop that collects the selected items becomes a filterTo into an ArrayList. The items still end up in a separate list before anything is removed from adapter.data, and the DAO's delete still receives an ArrayList of FavoriteEntity. The order of the removal, the database call and the refresh is unchanged.

One oddity in deleteSelected I leave alone on purpose. After a deletion, it fills delete_num with the remaining selected count, which is 0, and does not touch the colour or the select-all label. With three items and one selected, the delete label therefore shows the number 0 afterwards rather than the plain text that toggleSelect uses at zero. Calling showSelection there would look tidier, but it would alter what the user sees, so that function only shares the formatting through deleteCountText and the counting through selectedCount.

Two smaller repetitions follow the same pattern. The no_favorite_list message is shown both after the last deletion and when loading fails, so it becomes showEmptyMessage, and the failure callback still calls hideAll before it and hideMenu after it. According to its own comment, onItemClick toggles selection the same way a child click does, so it can call onItemChildClick instead of repeating the steps. The visibility check that opens the video detail screen still runs after the toggle.

Nothing outside the screen has to follow. HomeFragment and MeFragment open FavoriteActivity with a plain Intent that names the class, and that keeps working unchanged. All the new functions are private, and the public ones keep their names and parameters.

A test should pin the visible state rather than the helpers. With three items, I would check the two labels and the delete colour at 0, 1 and 3 selected, then after selecting all and after clearing again. I would also check that back leaves the isSelect flags set while the header menu clears them. Finally, deleting both items of a two-item list should hide bottomInfoLl, reset editMode and show the empty message, whereas deleting one of them should keep the bar and show the number 0.

@@ -52,20 +52,14 @@
      * bottom bar and shows the empty message.
      */
     fun deleteSelected(view: View) {
-        val selected = ArrayList<FavoriteEntity>()
-        for (item in adapter.data) {
-            if (item.isSelect) selected.add(item)
-        }
+        val selected = adapter.data.filterTo(ArrayList<FavoriteEntity>()) { it.isSelect }
         adapter.data.removeAll(selected)
         NoteRoomUtils.getInstance().appConfigDao().delete(selected)
         adapter.notifyDataSetChanged()
-        val count = adapter.data.count { it.isSelect }
-        binding.deleteTv.text = String.format(AppUtils.getString2(R.string.delete_num), count)
+        binding.deleteTv.text = deleteCountText(selectedCount())
         if (adapter.data.isEmpty()) {
-            binding.bottomInfoLl.visibility = View.GONE
-            binding.headView.setMenuText(getString(R.string.edit))
-            adapter.editMode = false
-            binding.loadingView.showLoading(getString(R.string.no_favorite_list))
+            showEditMode(false)
+            showEmptyMessage()
         }
         dismissMessageDialog()
     }
@@ -92,9 +86,7 @@
      * that entry when the bottom edit bar is not visible.
      */
     fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val entity = adapter.data[position]
-        toggleSelect(entity)
-        adapter.notifyItemChanged(position)
+        onItemChildClick(baseAdapter, view, position)
         if (binding.bottomInfoLl.visibility != View.VISIBLE) {
             VideoDetailActivity.start(this, adapter.data[position].videoId)
         }
@@ -106,22 +98,17 @@
      * 5. Otherwise all items are cleared and the plain delete label returns.
      */
     fun toggleSelectAll() {
-        val text = binding.selectAllTv.text
-        if (text == AppUtils.getString2(R.string.select_all)) {
-            binding.selectAllTv.text = AppUtils.getString2(R.string.cancle_select_all)
-            binding.deleteTv.text = String.format(AppUtils.getString2(R.string.delete_num), adapter.data.size)
-            binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_light))
-            for (item in adapter.data) {
-                item.isSelect = true
-            }
-        } else {
-            binding.deleteTv.text = AppUtils.getString2(R.string.delete)
-            binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
-            binding.selectAllTv.text = AppUtils.getString2(R.string.select_all)
-            for (item in adapter.data) {
-                item.isSelect = false
-            }
-        }
+        setAllSelected(binding.selectAllTv.text == AppUtils.getString2(R.string.select_all))
+    }
+
+    /**
+     * Selects or clears every item, then updates the labels and refreshes the list to match.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (item in adapter.data) {
+            item.isSelect = selected
+        }
+        showSelection(if (selected) adapter.data.size else 0, selected)
         adapter.notifyDataSetChanged()
     }
 
@@ -157,9 +144,13 @@
             }
             // Failure path: shows the empty-list message and hides the header menu.
             binding.loadingView.hideAll()
-            binding.loadingView.showLoading(getString(R.string.no_favorite_list))
+            showEmptyMessage()
             binding.headView.hideMenu()
         })
+    }
+
+    private fun showEmptyMessage() {
+        binding.loadingView.showLoading(getString(R.string.no_favorite_list))
     }
 
     override fun initListeners() {
@@ -175,10 +166,8 @@
      */
     override fun onBackPressed() {
         if (adapter.editMode) {
-            adapter.editMode = false
+            showEditMode(false)
             adapter.notifyDataSetChanged()
-            binding.bottomInfoLl.visibility = View.GONE
-            binding.headView.setMenuText(AppUtils.getString2(R.string.edit))
             return
         }
         super.onBackPressed()
@@ -205,22 +194,30 @@
      */
     fun toggleSelect(entity: FavoriteEntity) {
         entity.isSelect = !entity.isSelect
-        val count = adapter.data.count { it.isSelect }
-        if (count >= adapter.data.size) {
-            binding.selectAllTv.text = AppUtils.getString2(R.string.cancle_select_all)
-            binding.deleteTv.text = String.format(AppUtils.getString2(R.string.delete_num), count)
+        val count = selectedCount()
+        showSelection(count, count >= adapter.data.size)
+    }
+
+    private fun selectedCount(): Int = adapter.data.count { it.isSelect }
+
+    private fun deleteCountText(count: Int): String =
+        String.format(AppUtils.getString2(R.string.delete_num), count)
+
+    /**
+     * Shows the given selection in the bottom bar. The caller decides what counts as everything
+     * being selected, so that clearing an empty list still shows the select-all label.
+     */
+    private fun showSelection(count: Int, allSelected: Boolean) {
+        if (allSelected || count > 0) {
+            binding.deleteTv.text = deleteCountText(count)
             binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_light))
         } else {
-            if (count > 0) {
-                binding.deleteTv.text = String.format(AppUtils.getString2(R.string.delete_num), count)
-                binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_light))
-            } else {
-                binding.deleteTv.text = AppUtils.getString2(R.string.delete)
-                binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
-            }
-            binding.selectAllTv.text = AppUtils.getString2(R.string.select_all)
-
-        }
+            binding.deleteTv.text = AppUtils.getString2(R.string.delete)
+            binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
+        }
+        binding.selectAllTv.text = AppUtils.getString2(
+            if (allSelected) R.string.cancle_select_all else R.string.select_all
+        )
     }
 
     /**
@@ -232,22 +229,18 @@
         if (adapter.data.size == 0) {
             return
         }
-        adapter.editMode = !adapter.editMode
-        for (item in adapter.data) {
-            item.isSelect = false
-        }
-        binding.selectAllTv.text = AppUtils.getString2(R.string.select_all)
-        binding.deleteTv.text = AppUtils.getString2(R.string.delete)
-        binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
-        adapter.notifyDataSetChanged()
-        val text: String
-        if (adapter.editMode) {
-            binding.bottomInfoLl.visibility = View.VISIBLE
-            text = AppUtils.getString2(R.string.cancel)
-        } else {
-            binding.bottomInfoLl.visibility = View.GONE
-            text = AppUtils.getString2(R.string.edit)
-        }
+        showEditMode(!adapter.editMode)
+        setAllSelected(false)
+    }
+
+    /**
+     * Applies the mode to the adapter, the bottom bar and the header menu. It neither touches the
+     * selection nor refreshes the list; both are left to the caller.
+     */
+    private fun showEditMode(editMode: Boolean) {
+        adapter.editMode = editMode
+        binding.bottomInfoLl.visibility = if (editMode) View.VISIBLE else View.GONE
+        val text = AppUtils.getString2(if (editMode) R.string.cancel else R.string.edit)
         if (!TextUtils.isEmpty(text)) {
             binding.headView.setMenuText(text)
         }
